The PIN pad can only be used by touch. On a device with a physical keyboard, typed digits and Backspace do nothing, so users have to reach for the screen. Typing on a hardware keyboard should work exactly like tapping the pad, with the same dots, callbacks and locking after the fourth digit. The pad may take the input focus when no other view has it, but must never take it from another view. Fast input must also be safe: correcting the last digit within the 200 ms delay currently can report the same PIN twice, and it should be reported once.

Today the pad has only one source of input, the click listeners installed in setupClickListeners. Each of the ten digit buttons calls handleDigit with its own string, and clearButton calls handleBackspace. The changed regions contain no key event handling, and a digit key on a physical keyboard does not click a button by itself. Pressing 7 therefore has no effect on the PIN, even when one of the buttons holds the input focus.

The natural place to catch typed keys is dispatchKeyEvent on the pad itself. Android passes a key event down the focus path, so the pad sees the event when it or any view inside it holds the focus. An onKeyDown override would not be enough, because a container does not get that call when one of its children is focused. Events that the pad does not want go on to super.dispatchKeyEvent, which leaves Enter, Tab and the arrow keys to the platform.

I want a typed digit to become a performClick on the matching on-screen button, rather than a direct call to handleDigit. The click already runs the listener that ends in handleDigit or handleBackspace, so the dots and callbacks follow the same path as a tap. It also makes the lock easy to respect, because setKeysEnabled records the lock in isEnabled on each button. performClick does not check isEnabled, however, so the keyboard path has to do that check before it clicks.

Finding the button for a digit needs an ordered collection. The ten buttons are currently spelled out in setupClickListeners, in setKeysEnabled and again in updateKeyStates. A fourth enumeration for keyboard input would be hard to justify, so I keep one list, digitButtons, in which the index equals the digit. The listeners come from a loop over that list, setKeysEnabled walks it, and updateKeyStates calls setKeysEnabled with the condition it already uses, pinCodeString.length < 4. The applyAll import then has no use left and goes away.

Focus is the harder half. In touch mode an ordinary button cannot hold the focus, so after the user touches the screen there may be no focused view in the pad, and its dispatchKeyEvent would never run. The pad therefore has to be focusable in touch mode itself. I combine that with FOCUS_AFTER_DESCENDANTS, which offers the focus to the buttons first and gives it to the pad only when none of them accepts it.

The alternative is to let the pad keep the focus ahead of its buttons. That looks simpler, but the arrow keys search for a view beyond the edges of the focused one, so they would not find buttons that lie inside the pad. Preferring the descendants avoids that trap. When typing ends touch mode, the platform looks for a new focus target, and from Android 8 on isFocusedByDefault directs that search to the pad. On older versions another focusable view could win the search, and the user would then have to move the focus back to the pad.

When the pad is attached, it asks for the focus only if rootView.findFocus() returns null. I post that check instead of running it immediately, so that another view, such as a text field, can claim the focus first. A focusable container would also become an extra stop for a screen reader, so the pad marks itself as not important for accessibility. That setting applies to the container alone, and the buttons inside it stay reachable.

The key mapping has a few deliberate limits. KEYCODE_0 to KEYCODE_9 count with or without Shift, because some keyboard layouts need Shift for the digit row and a PIN pad has no use for the symbols. The numeric keypad counts only while Num Lock is on, since those keys serve as navigation keys otherwise. Combinations with Ctrl, Alt or Meta are left alone because they are usually shortcuts.

A held key sends repeated ACTION_DOWN events. For digits I accept only the event with repeatCount 0, otherwise holding 1 for a moment would fill the PIN with "1111". Backspace may repeat, because holding it to clear the entry is what people expect from a keyboard. The pad also consumes the matching ACTION_UP events, and it consumes digits typed while the keys are locked, so a digit key is never half handled by another view.

Fast typing also makes an existing weakness easier to hit. At four digits, handleDigit posts a delayed lambda that compares pinCodeString with the captured enteredPin. The comparison recognises a PIN that is different when the delay ends, but not one that was changed and then restored. Nothing removes the earlier callback, so two of them can be waiting with the same captured value.

Take "1234", with the 4 entered at time 0, a backspace at 100 ms and another 4 at 150 ms. Under the present lines, the first callback runs at 200 ms, finds "1234" again and reports it, only 50 ms after the second 4. The second callback runs at 350 ms and reports "1234" a second time. With the new lines, the backspace removes the first callback, and the listener gets a single report at 350 ms.

I fix this by remembering the posted Runnable in pendingDelivery and cancelling it in the pinCodeString setter. Every change of the PIN goes through that setter, so a waiting callback always belongs to the current entry and the string comparison is no longer needed. A counter captured by the lambda would also work, but it would leave outdated callbacks in the queue. handleDigit cancels once more before it posts, because it is public and could be called again while the PIN is already complete.

Existing callers should keep working. The login fragment names PinKeyboardView.PinCodeEnteredListener, and the generated login binding looks the view up by id and casts it to PinKeyboardView, and neither the interface methods nor the class name change. The public functions I touch keep their signatures. What a screen can notice is that the pad may now hold the input focus, and whether any screen depends on having no focused view still has to be checked.

Tests should dispatch key events to the pad and compare the callbacks with those from taps. Typing 1, 2, 3 should give three onPinIncomplete calls, and 4 should give one onPinCodeEntered with "1234" after 200 ms, while a fifth digit is ignored. Further cases should cover a held digit, Num Lock off, a Ctrl combination, keys disabled through setKeysEnabled(false), and a focused text field that keeps its focus. The backspace-and-retype sequence needs a controlled main looper, so that the test can assert exactly one report.

@@ -6,18 +6,23 @@
  * change, but it does not redraw the dots, so each path calls updateDots itself. When the fourth
  * digit arrives, the keys lock and the full PIN is delivered 200 ms later. That delivery happens
  * only if the PIN has not changed in the meantime.
+ *
+ * A hardware keyboard works the same keys: dispatchKeyEvent turns a typed digit or Backspace into
+ * a click on the matching on-screen key, so both kinds of input share one path and one lock.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources3.DrawableIds
-import app.ui.util2.applyAll
 import app.ui.util2.getCompatDrawable
 import app.ui.util2.setOnClick
 import app.ui.binding2.PinKeyboardBinding
@@ -33,6 +38,21 @@
      */
     private val binding: PinKeyboardBinding = PinKeyboardBinding.inflate(LayoutInflater.from(context), null, false)
     /**
+     * The ten digit keys in order, so the key for a digit sits at the index equal to that digit.
+     */
+    private val digitButtons: List<View> = listOf(
+        binding.pinButton0,
+        binding.pinButton1,
+        binding.pinButton2,
+        binding.pinButton3,
+        binding.pinButton4,
+        binding.pinButton5,
+        binding.pinButton6,
+        binding.pinButton7,
+        binding.pinButton8,
+        binding.pinButton9,
+    )
+    /**
      * The three dot drawables are loaded once and reused by all four dot views.
      */
     private val dotEmptyDrawable = getCompatDrawable(context, DrawableIds.ic_pin_dot_empty)
@@ -48,12 +68,17 @@
      */
     private var pinCode: String? = null
     /**
-     * Every assignment runs updateKeyStates, so the digit keys disable as soon as the length
-     * reaches 4.
+     * The delivery posted for a complete PIN, or null while none is waiting.
+     */
+    private var pendingDelivery: Runnable? = null
+    /**
+     * Every assignment cancels a waiting delivery and runs updateKeyStates, so the digit keys
+     * disable as soon as the length reaches 4.
      */
     private var pinCodeString: String
         get() = pinCode ?: ""
         set(value) {
+            cancelPendingDelivery()
             pinCode = value
             updateKeyStates()
         }
@@ -61,6 +86,26 @@
     init {
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         setupClickListeners()
+        setupKeyboardFocus()
+    }
+
+    /**
+     * Key events only follow the input focus, which ordinary buttons cannot hold in touch mode.
+     * The pad takes the focus itself there; otherwise one of its buttons gets it.
+     */
+    private fun setupKeyboardFocus() {
+        isFocusableInTouchMode = true
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        // Being focusable would otherwise make the whole pad an extra stop for a screen reader.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Typing ends touch mode, and the platform then looks for the default focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) isFocusedByDefault = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that another view can claim the focus first; the pad never takes it away.
+        post { if (rootView.findFocus() == null) requestFocus() }
     }
 
     /**
@@ -68,16 +113,9 @@
      * as selected because the PIN starts empty.
      */
     fun setupClickListeners() {
-        binding.pinButton0.setOnClickListener { handleDigit("0") }
-        binding.pinButton1.setOnClickListener { handleDigit("1") }
-        binding.pinButton2.setOnClickListener { handleDigit("2") }
-        binding.pinButton3.setOnClickListener { handleDigit("3") }
-        binding.pinButton4.setOnClickListener { handleDigit("4") }
-        binding.pinButton5.setOnClickListener { handleDigit("5") }
-        binding.pinButton6.setOnClickListener { handleDigit("6") }
-        binding.pinButton7.setOnClickListener { handleDigit("7") }
-        binding.pinButton8.setOnClickListener { handleDigit("8") }
-        binding.pinButton9.setOnClickListener { handleDigit("9") }
+        digitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener { handleDigit(digit.toString()) }
+        }
         binding.clearButton.setOnClickListener { handleBackspace() }
         // The fingerprint button and the forgot-PIN link call their listeners directly; while a
         // listener is unset, a click does nothing.
@@ -97,23 +135,10 @@
 
     /**
      * Covers only the ten digit keys; the clear key stays usable, so backspace works while the
-     * keys are locked.
+     * keys are locked. Digits typed on a hardware keyboard obey the same lock.
      */
     fun setKeysEnabled(isEnabled: Boolean) {
-        applyAll(
-            binding.pinButton0,
-            binding.pinButton1,
-            binding.pinButton2,
-            binding.pinButton3,
-            binding.pinButton4,
-            binding.pinButton5,
-            binding.pinButton6,
-            binding.pinButton7,
-            binding.pinButton8,
-            binding.pinButton9,
-        ) {
-            this.isEnabled = isEnabled
-        }
+        digitButtons.forEach { it.isEnabled = isEnabled }
     }
 
     fun removeLastDigit() {
@@ -124,17 +149,7 @@
     }
 
     fun updateKeyStates() {
-        val isEnabled: Boolean = pinCodeString.length < 4
-        binding.pinButton0.isEnabled = isEnabled
-        binding.pinButton1.isEnabled = isEnabled
-        binding.pinButton2.isEnabled = isEnabled
-        binding.pinButton3.isEnabled = isEnabled
-        binding.pinButton4.isEnabled = isEnabled
-        binding.pinButton5.isEnabled = isEnabled
-        binding.pinButton6.isEnabled = isEnabled
-        binding.pinButton7.isEnabled = isEnabled
-        binding.pinButton8.isEnabled = isEnabled
-        binding.pinButton9.isEnabled = isEnabled
+        setKeysEnabled(pinCodeString.length < 4)
     }
 
     /**
@@ -168,7 +183,13 @@
             // The delay lets the fourth dot be drawn as entered first. The four-digit value is
             // captured now; a reset or backspace within those 200 ms drops it.
             val enteredPin = pinCodeString
-            binding.dot4ImageView.postDelayed({ if (pinCodeString == enteredPin) notifyPinCodeEntered(enteredPin) }, 200L)
+            val delivery = Runnable {
+                pendingDelivery = null
+                notifyPinCodeEntered(enteredPin)
+            }
+            cancelPendingDelivery()
+            pendingDelivery = delivery
+            binding.dot4ImageView.postDelayed(delivery, 200L)
             return
         }
         notifyPinIncomplete()
@@ -195,6 +216,53 @@
 
     fun notifyFingerListener() {
         fingerListener?.onFingerClick()
+    }
+
+    private fun cancelPendingDelivery() {
+        pendingDelivery?.let { binding.dot4ImageView.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    /**
+     * Called while this view or one of its buttons holds the focus. Keys that the pad does not use
+     * go on to the focused view as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        handleHardwareKey(event) || super.dispatchKeyEvent(event)
+
+    /**
+     * Returns true for every digit and Backspace event, including key releases and digits typed
+     * while the keys are locked, so no other view reacts to them.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Combinations with these keys are shortcuts, not PIN input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held Backspace keeps deleting.
+            if (isDown) clickIfUsable(binding.clearButton)
+            return true
+        }
+        val digit = digitForKey(event) ?: return false
+        // A held digit key counts once.
+        if (isDown && event.repeatCount == 0) clickIfUsable(digitButtons[digit])
+        return true
+    }
+
+    /**
+     * The digit row counts with or without Shift, because some layouts need Shift for digits. The
+     * numeric keypad counts only with Num Lock on; otherwise its keys are navigation keys.
+     */
+    private fun digitForKey(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun clickIfUsable(button: View) {
+        // performClick ignores the enabled state, so the lock is checked here.
+        if (button.isEnabled && button.isShown) button.performClick()
     }
 
     fun updateDotImage(
@@ -254,7 +322,8 @@
 
     /**
      * Each digit press brings either onPinIncomplete or, for the fourth digit, a delayed
-     * onPinCodeEntered. Each backspace brings onPinDeleted.
+     * onPinCodeEntered. Each backspace brings onPinDeleted. A backspace or reset during the delay
+     * cancels that onPinCodeEntered. Hardware keys bring the same calls as the on-screen keys.
      */
     interface PinCodeEnteredListener {
         fun onPinIncomplete()
